After someone closes an item's detail and returns to the inventory, the list keeps the figures it had before the item was opened. It should reload shortly after the detail closes, but not when a screen above the detail closes, nor after the activity is destroyed.

The back handler already goes halfway towards this. When the stack is not empty it pops, looks up the "inventory-detail" fragment and starts a two-second timer on the main thread, but the timer's onNext is an empty block. The user comes back to whatever the list last loaded. That matters because a raise-request screen is opened on top of the detail from the dispatched-status fragment, so the stock position has probably changed by the time the user returns. Calling getApi(true) from that timer is the missing step. I keep the two-second delay, since it probably gives a just-submitted request time to register.

The condition is also too loose. popBackStack only queues the pop, so the tag lookup sees the fragments as they were before it, and it finds the detail wherever it sits in the stack. With only "inventory-detail" stacked, back enters the branch today and nothing reloads. With "inventory-raise-request" above it, back also enters the branch, although the detail stays open. Simply filling in onNext would therefore reload the list underneath an open detail. Instead I read the top entry before popping and check whether the fragment tagged with its name is an InventoryDetailFragment. The first stack then reloads after two seconds. The second only pops, and the next back press triggers the reload. The debug log follows the same condition, so it no longer appears for the raise-request pop.

Once the timer does real work, its lifetime matters. Its subscription is currently dropped, and disposable is released only in finish(), which the system does not call when it destroys the activity for a configuration change. I add the subscription to disposable and move the release to onDestroy, which covers both an ordinary close and a recreation. Keeping the finish() override as well would gain little, because finishing leads to onDestroy anyway.

If the user opens another item within the two seconds, the reload still runs beneath it, which is harmless. How the list looks when this automatic reload fails still has to be checked. A test should advance the scheduler by two seconds and expect one inventory request after leaving the detail, none after leaving a screen above it, and none if the activity is destroyed first.

@@ -114,11 +114,12 @@
     }
 
     /**
-     * The disposable is released only on this finish() path, before the activity closes.
+     * Drops a reload still pending from onBackPressed, also when the system destroys the activity
+     * without finish().
      */
-    override fun finish() {
+    override fun onDestroy() {
         disposable.dispose()
-        super.finish()
+        super.onDestroy()
     }
 
     /**
@@ -148,18 +149,18 @@
         // While a detail fragment is stacked, back pops it and the activity stays open; only an
         // empty back stack falls through to the default behaviour.
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // addFrag uses one id as both tag and entry name, so this finds the fragment on top.
+            val topEntry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
+            val leavingDetail = supportFragmentManager.findFragmentByTag(topEntry.name) is InventoryDetailFragment
             supportFragmentManager.popBackStack()
 
-            supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).id
-            val f = supportFragmentManager.findFragmentByTag("inventory-detail")
-            if (f != null && f is InventoryDetailFragment) {
-                Observable.timer(2, TimeUnit.SECONDS)
+            if (leavingDetail) {
+                disposable.add(Observable.timer(2, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onNext = {
-                                },
+                                onNext = { getApi(true) },
                                 onError = { it.printStackTrace() }
-                        )
+                        ))
 
                 LogUtils.d("From inventory fragment")
             }
